The promotion record exposes its four special-price time windows and seven weekday flags only as separately named fields. Every screen that fills or checks them has to spell out all four or seven names. Nothing in the record catches a window that has a start time but no end time, or the reverse. Its prices are text, and "" throws when it is parsed as a number.

I want to read and write a window or a weekday by its number, check the windows for a half-filled one, and get prices as numbers with unset meaning absent. The JSON must stay exactly the same.

The record is a plain Gson bean. Every value is a String, every field starts as "", and the meaning of "" is documented as unset. Two groups of fields are really indexed data spread over separate names. The first is the four sub-time windows: start_sub_time and over_sub_time, then pairs 2 to 4, each paired with a price (cx_price, then cx_price2 to cx_price4). The second is the seven weekday flags wk1_yn to wk7_yn. The class gives no way to treat either group as what it is. A caller that fills the windows writes eight assignments by hand, as the special-price submit listener does from its eight edit boxes. A caller that wants "the window with number n" has nowhere to go.

The same listener copies raw edit text into both ends of every window. So an end time can be typed without a start time, or the other way round, and nothing in the record notices. The bean is the one place that knows which fields form a pair, so it is the natural owner of a check for a window that is half filled. The check needs nothing beyond the fields themselves.

The prices are the third gap. The comment on vip_price already warns that parsing the default "" as a number throws and that isEmpty must be checked first. That advice applies to cx_price through cx_price4 and sale_price too, and every caller would have to repeat it. I want one conversion that turns an unset price into null and a real price into a number. BigDecimal from java.math fits, because these are money values. Going through double would bring rounding into a promotional price, and BigDecimal takes the decimal text as it is.

I have to keep the wire format intact. The class is serialised by Gson through its instance fields and their SerializedName keys. So I add no instance fields at all. New state is limited to two public static final int constants: four slots and seven weekdays. Gson skips static fields by default, so they never show up as JSON keys. Methods are invisible to Gson. toString stays as it is. The existing fields keep their names, types, annotations and "" initialisers. The lines that set cxPrice, proName, startSubTime2 and the rest therefore compile and behave exactly as before.

For reading a slot I choose a small indexed lookup over the four fields, with index slot minus one after the slot is checked. A reflective approach that builds names like "startSubTime" plus a number is tempting, but it would break quietly on any rename and would be slow for no gain. Writing a slot still needs a switch, because Java cannot assign through an array of field values. One setter writes the start, over and price of a slot together, because those three belong to one window. The setter turns null into "", so the bean's own convention holds even when a caller passes a missing value. This is not a general null guard. It keeps the documented "" meaning of unset.

Slot numbers run from 1 to 4, and slot 1 is the unsuffixed trio. That matches how the keys are named, where the first pair has no suffix. Asking callers to remember that slot 1 means "no suffix" is easier than exposing a zero-based index that matches no key. Anything outside 1 to 4 throws IllegalArgumentException, and the message states the allowed range and the bad value. Returning "" for a bad slot would hide a bug behind the unset value. The weekday accessors use the same rule with 1 to 7 mapping to wk1_yn to wk7_yn.

For weekday flags I deliberately do not pick what "yes" looks like. The class comment only says that "" matches nothing. It does not say which value does. So the setter takes the flag value from the caller and stores it as given, with null again becoming "". The getter returns the raw string. This keeps the record from inventing a value the server may not accept.

The half-filled check walks slots 1 to 4. It reports the first slot where exactly one of start and over is set, and returns 0 when every slot is either fully set or fully unset. Zero can never be a valid slot number, so the result reads as "none" without an extra type. Prices are left out of this check on purpose. The listener fills the windows from time boxes, and it is not clear that every window carries its own price. I would rather report only what is certainly wrong.

The test for "set" needs care. A field can be null even though it starts as "": a caller can assign null, and Gson writes null into a field when the JSON holds an explicit null. Text copied from an edit box may also be only spaces. So a private helper treats null, "" and blank text as unset. The price conversion uses the same helper, then trims before handing the text to BigDecimal, since BigDecimal rejects surrounding spaces. Text that is set but not a number still throws NumberFormatException. That is a real data error and should not be folded into null.

Here are two examples. Suppose startSubTime2 is "10:00" and overSubTime2 is "", with every other window empty. Today the record accepts this silently, and the only way to find it is to compare fields by hand. With the new check, slots 1, 3 and 4 are both-unset and pass, while slot 2 has a start but no end, so the result is 2. Now suppose cxPrice3 is "" and cxPrice is " 12.50 ". Parsing cxPrice3 directly with new BigDecimal("") throws today. The numeric accessor gives null for slot 3 and 12.50 for slot 1, and the caller decides what null means.

Several comments have to follow. The file header describes only fields and Gson behaviour, so it gains a sentence saying the numbered groups can also be reached by index without adding keys. The comment that explains the four prices and sub-time pairs gets the slot numbering. The weekday comment gets the 1 to 7 mapping and the fact that the value is stored as given. The vip_price comment still holds, since parsing "" does throw. I extend it to point at the conversion that does the isEmpty check for the caller. The new import of java.math.BigDecimal goes next to the Gson import.

Tests should pin down several things. Each slot getter returns the field it claims, for slots 1 and 4 at least. Slots 0 and 5, and days 0 and 8, throw. The slot setter writes all three fields of only the chosen slot and stores null as "". The weekday setter touches only its own flag. The half-filled check returns 0 for a fresh instance, for a fully set window and for a blank start paired with an empty end. It returns the lowest offending slot when two are broken. The price conversion returns null for null, "" and "  ", a BigDecimal for a trimmed number, and throws for "abc". One more test should serialise a fresh instance through Gson and confirm that the key set is unchanged, so the static constants never leak into the output.

Callers are free to keep assigning fields directly. I do not rewrite the submit listeners here, because they live elsewhere and still compile against the same public fields. Moving them onto the slot setter and the half-filled check would be a natural follow-up in those classes.

@@ -4,12 +4,27 @@
  * writes every key even when a caller set nothing, sending "" instead of dropping the key. When
  * Gson parses JSON, it builds the object through the implicit no-arg constructor, so keys missing
  * from the input stay "". Unlike most beans in this package it does not implement Serializable.
+ * The numbered sub-time/price slots and the weekday flags can also be read and written by number;
+ * those accessors keep the empty-string convention and add no JSON keys.
  */
 package app.bean2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CxTcPostBean2 {
+
+    /**
+     * Number of sub-time/price slots: slot 1 is the unsuffixed trio, slots 2 to 4 the suffixed ones.
+     * Static, so Gson never writes it.
+     */
+    public static final int SUB_TIME_SLOT_COUNT = 4;
+
+    /**
+     * Number of weekday flags, wk1_yn to wk7_yn. Static, so Gson never writes it.
+     */
+    public static final int WEEKDAY_COUNT = 7;
 
 
     /**
@@ -39,14 +54,16 @@
 
     /**
      * Four price fields exist: this unsuffixed one and cx_price2 to cx_price4. Likewise the four
-     * start/over sub-time pairs are the unsuffixed one plus pairs 2 to 4.
+     * start/over sub-time pairs are the unsuffixed one plus pairs 2 to 4. The slot accessors
+     * address them by number 1 to 4, slot 1 being the unsuffixed start, over and price.
      */
     @SerializedName("cx_price")
     public String cxPrice = "";
 
     /**
      * wk1_yn to wk7_yn are seven independent flags that each default to "". Code comparing a flag
-     * against a specific value sees "" as matching nothing.
+     * against a specific value sees "" as matching nothing. The weekday accessors take 1 to 7 for
+     * wk1_yn to wk7_yn and store whatever flag value the caller passes.
      */
     @SerializedName("wk1_yn")
     public String wk1Yn = "";
@@ -190,7 +207,8 @@
 
     /**
      * Prices such as sale_price and vip_price are text. Parsing the default "" as a number throws,
-     * so check isEmpty before converting.
+     * so check isEmpty before converting. toPriceValue does that check and gives null for an
+     * unset price.
      */
     @SerializedName("vip_price")
     public String vipPrice = "";
@@ -198,6 +216,146 @@
     @SerializedName("unit_name")
     public String unitName = "";
 
+
+    /**
+     * Returns start_sub_time for slot 1 or start_sub_timeN for slots 2 to 4.
+     */
+    public String getSubTimeStart(int slot) {
+        return new String[] {startSubTime, startSubTime2, startSubTime3, startSubTime4}[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Returns over_sub_time for slot 1 or over_sub_timeN for slots 2 to 4.
+     */
+    public String getSubTimeOver(int slot) {
+        return new String[] {overSubTime, overSubTime2, overSubTime3, overSubTime4}[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Returns cx_price for slot 1 or cx_priceN for slots 2 to 4, as text.
+     */
+    public String getCxPrice(int slot) {
+        return new String[] {cxPrice, cxPrice2, cxPrice3, cxPrice4}[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Returns the price of the given slot as a number, or null when it is unset.
+     */
+    public BigDecimal getCxPriceValue(int slot) {
+        return toPriceValue(getCxPrice(slot));
+    }
+
+    /**
+     * Writes the start, over and price of one slot together. A null argument is stored as "" so
+     * the slot keeps the unset convention of the other fields.
+     */
+    public void setSubTimeSlot(int slot, String start, String over, String price) {
+        switch (checkSlot(slot)) {
+            case 1:
+                startSubTime = orEmpty(start);
+                overSubTime = orEmpty(over);
+                cxPrice = orEmpty(price);
+                break;
+            case 2:
+                startSubTime2 = orEmpty(start);
+                overSubTime2 = orEmpty(over);
+                cxPrice2 = orEmpty(price);
+                break;
+            case 3:
+                startSubTime3 = orEmpty(start);
+                overSubTime3 = orEmpty(over);
+                cxPrice3 = orEmpty(price);
+                break;
+            default:
+                startSubTime4 = orEmpty(start);
+                overSubTime4 = orEmpty(over);
+                cxPrice4 = orEmpty(price);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first slot whose start or over time is set without the other, or 0 when every
+     * slot is either fully set or fully unset. Prices are not checked.
+     */
+    public int findIncompleteSubTimeSlot() {
+        for (int slot = 1; slot <= SUB_TIME_SLOT_COUNT; slot++) {
+            if (isUnset(getSubTimeStart(slot)) != isUnset(getSubTimeOver(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the raw flag of the given weekday, 1 to 7 for wk1_yn to wk7_yn.
+     */
+    public String getWeekdayFlag(int day) {
+        return new String[] {wk1Yn, wk2Yn, wk3Yn, wk4Yn, wk5Yn, wk6Yn, wk7Yn}[checkDay(day) - 1];
+    }
+
+    /**
+     * Stores the given flag value for one weekday, 1 to 7. A null value is stored as "".
+     */
+    public void setWeekdayFlag(int day, String value) {
+        String flag = orEmpty(value);
+        switch (checkDay(day)) {
+            case 1:
+                wk1Yn = flag;
+                break;
+            case 2:
+                wk2Yn = flag;
+                break;
+            case 3:
+                wk3Yn = flag;
+                break;
+            case 4:
+                wk4Yn = flag;
+                break;
+            case 5:
+                wk5Yn = flag;
+                break;
+            case 6:
+                wk6Yn = flag;
+                break;
+            default:
+                wk7Yn = flag;
+                break;
+        }
+    }
+
+    /**
+     * Converts a text price such as sale_price, vip_price or a cx_price field to a number. Null, ""
+     * and blank text give null; any other text that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal toPriceValue(String price) {
+        if (isUnset(price)) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SUB_TIME_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SUB_TIME_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > WEEKDAY_COUNT) {
+            throw new IllegalArgumentException("day must be 1 to " + WEEKDAY_COUNT + ": " + day);
+        }
+        return day;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public String toString() {
